When a screen or item comes out the wrong size, nothing explains why. A screen laid out before the canvas has a size, or an item given no width, just shows up blank or squashed. Nothing reports where each child was stacked, how tall the content became, or when a height change made the parent stack again. I want layout problems reported on the console, and an opt-in trace of each layout pass that can be turned on while debugging. With tracing off, the forms must lay out and paint exactly as they do today.

Today the two layout entry points and updateLayout do all the sizing work silently. The no-argument layout() reads MainCanvas.getScreenWidth() into screenWidth and then calls setWidth(width) and updateLayout(). layout(int width) does the same for an item at the width its parent hands down. updateLayout walks the shown children, sets each one's x and y, lays each out at either width or contentWidth, and adds each child's height plus spacing to cy. A screen or page then rescrolls. An item instead takes contentHeight as its height, and if that differs from the old height, it asks a non-laying parent to stack again. When any of this goes wrong, the only symptom is a blank or badly sized area on the device, with nothing to say which form got which size.

There are two concrete gaps. First, nothing stops a form being laid out at a width of zero or less. A screen can be laid out before the canvas reports its size, and the static screenWidth is initialised through Math.max(0, ...) precisely because that size can be unusable. An item can be handed a non-positive width by a parent whose padding eats its content width. Second, the cascade from a child's height change up to parent.updateLayout() is invisible. So is the placement of each child, which is exactly what I would want to see when a row lands in the wrong place.

I plan two small private helpers. The first prints a warning unconditionally. The second prints a trace line only when a new public static switch is set. Both tag the line with the runtime class name and the form's current width and height, so a line from a CheckBoxItem can be told from one from an AdPopup or a plain Form. I give them layout-specific names rather than something generic like trace or warn. A private method whose name matched a public one inherited from Node would not compile, and I would rather not depend on Node lacking such names. The switch defaults to false, so a normal run prints nothing unless a genuine problem is found.

Warnings go where the state is unambiguously wrong. The screen layout warns after setWidth if width is still zero or less, and includes the canvas width it just read. The item layout warns when it is handed a non-positive width. updateLayout warns when a child reports a negative height, since adding that to cy would pull the following children upward. It also warns when a screen or page has no height but still holds items, because the scroll bar and all of its content then go unseen.

Tracing covers the normal flow. Each child's index, class, position, width and height are written as it is stacked. The total content height, plus the scroll offset for a viewport, is written when the stack is done. The cascade gets a line showing the old and new heights before the parent is asked to stack again. The per-child line is wrapped in a check of the switch, so the string concatenation costs nothing inside the loop when tracing is off.

I considered logging in paint, for example when the thumb's minimum of 8 exceeds the viewport height. I decided against it because paint runs every frame and would flood the console. The same conditions are better caught once per layout pass, where the size is decided.

As an example, say a screen is laid out while MainCanvas.getScreenWidth() still returns 0 and width is 0. Today it silently stacks every child at a content width that is at most zero. Now it also prints a warning that the form was laid out as a screen with no width, with canvas width 0, and the layout then proceeds unchanged. Another example is an item with paddingTop 2, spacing 4 and two shown children of height 20, traced with the switch on. The lines show child 0 at y 2 with height 20 and child 1 at y 26 with height 20. They then report a content height of 50 plus the paddingTop of 2, which is 52. If the item was previously 30 high, a final line reports 30 to 52 before the parent is stacked again.

The return value, the field updates and the order of calls stay as they are; only the prints are added, so every caller gets the same sizes as before. A test should set the switch, lay out a form with known padding and children, and check the traced positions against the getY and getHeight of each child. With the switch off, a test should lay out a zero-width screen and confirm that it produces the warning and the same sizes it did before.

@@ -24,11 +24,25 @@
 	protected boolean centered;
 	/** False for items that take focus without the focus highlight. */
 	protected boolean focusLook = true;
+	/** When true, every layout pass writes where it places each child to standard output. */
+	public static boolean traceLayout = false;
 
 	public Form(String name, DisplayContext ctx) {
 		super(name);
 		setCommandListener(ctx);
 		opaque = true;
+	}
+
+	/** Writes a layout trace line, tagged with the form's class and box, when tracing is on. */
+	private void logLayout(String msg) {
+		if (traceLayout) {
+			System.out.println("[layout] " + getClass().getName() + " " + width + "x" + height + ": " + msg);
+		}
+	}
+
+	/** Writes a layout problem whether or not tracing is on. */
+	private void warnLayout(String msg) {
+		System.out.println("[layout] WARNING " + getClass().getName() + " " + width + "x" + height + ": " + msg);
 	}
 
 	/** Lays the form out as a screen or page: its size is set, its content scrolls. */
@@ -36,12 +50,19 @@
 		viewport = true;
 		screenWidth = MainCanvas.getScreenWidth();
 		setWidth(width);
+		if (width <= 0) {
+			warnLayout("laid out as a screen with no width (canvas width " + screenWidth + ")");
+		}
+		logLayout("screen layout, canvas width " + screenWidth);
 		updateLayout();
 	}
 
 	/** Lays the form out as an item of the given width; its height follows its content. */
 	public void layout(int width) {
 		viewport = false;
+		if (width <= 0) {
+			warnLayout("laid out as an item at width " + width);
+		}
 		setWidth(width);
 		updateLayout();
 	}
@@ -68,6 +89,13 @@
 			n.setX(full ? 0 : paddingLeft);
 			n.setY(cy);
 			n.layout(full ? width : contentWidth);
+			if (n.getHeight() < 0) {
+				warnLayout("child " + i + " (" + n.getClass().getName() + ") has negative height " + n.getHeight());
+			}
+			if (traceLayout) {
+				logLayout("child " + i + " (" + n.getClass().getName() + ") at " + (full ? 0 : paddingLeft) + "," + cy
+						+ " width " + (full ? width : contentWidth) + " height " + n.getHeight());
+			}
 			cy += n.getHeight() + spacing;
 			if (n.isFocused()) {
 				focusedChild = n;
@@ -76,7 +104,11 @@
 		laying = false;
 		layoutHeight = cy;
 		contentHeight = cy + paddingTop;
+		logLayout("stacked, content height " + contentHeight + (viewport ? ", scroll " + scrollY : ""));
 		if (viewport) {
+			if (height <= 0 && !items.isEmpty()) {
+				warnLayout("screen has no height; its " + items.size() + " items cannot be shown");
+			}
 			setScroll(scrollY);
 			if (focusedChild != null) {
 				focusedChild.scrollIntoView();
@@ -85,6 +117,7 @@
 			int old = height;
 			height = contentHeight;
 			if (old != height && parent != null && !parent.laying) {
+				logLayout("height " + old + " -> " + height + ", parent stacks again");
 				parent.updateLayout();
 			}
 		}
